Load, failure and error reports from the web view are rate-limited in the same way as button taps, so a report that arrives soon after another of the same type is lost. A redirect can hide the load of the page we wanted, and a second failure right after a retry never reaches the store. Every web view load, web view failure and game error must be handled, both in analytics and in the store, even when reports come close together or repeat. Back, retry, game back, game opened and game restart actions must keep their current rate limiting.

Every action type in `bindView` is wired in the same way today: `view.events` is filtered to one type with `filterIsInstance`, passed through `throttleFirst`, and handed to `bindToConsumer`. The eight blocks differ only in the type and in the handler body. That uniformity is where the problem comes from, because the same throttle is applied to actions that mean very different things.

For a tap, the throttle is right. If someone double-taps retry, one `StartWebviewLoading` is enough, and a second back tap in the same instant tells analytics nothing new. `throttleFirst` lets the first action through and, going by its name and its use here, drops those that follow within its window. I take its default window as given, since these calls pass no argument.

`WebViewLoaded`, `WebViewFailed` and `OnGameError` are not taps. They report what the web view or the game has done, and two of them in quick succession can be two different facts. `WebViewFailed` carries a url, a text, a code and a description, and `OnGameError` carries a game id, a url and a text. Dropping the later report loses its data, and it also loses the intent that the handler would have sent.

The load case shows this most clearly. The comment in that handler says that load analytics fire only when the loaded URL equals the store's current url, while the preference flag and the `HandleWebviewLoaded` intent run for any URL. Suppose the store's url is "game/7" and the page first reports a load of "start/7", followed at once by a load of "game/7". Under the present lines the first report passes the throttle and fails the comparison, so nothing is tracked. The second report, which would have matched, falls inside the window and is dropped. The result is one `HandleWebviewLoaded` intent and no tracked load, although the right page did load.

With every load delivered, the same two reports give one tracked load, from the second report, and two `HandleWebviewLoaded` intents. The first report still goes untracked, which is correct, because its URL is not the store's url. The comparison itself needs no change; it only has to see both reports.

The failure case affects the store as well as analytics. Take a `WebViewFailed` with code -2, then a `RetryTapped`, then another `WebViewFailed` with code -6, all within one window. Retry has its own stream, so the failure throttle does not hold it back, and `StartWebviewLoading` goes out. The second failure is then dropped by the failure stream. The store receives `HandleWebviewFailed` followed by `StartWebviewLoading` and nothing more, so it is probably left in a loading state that has in fact already failed. Once failures are no longer throttled, the store receives `HandleWebviewFailed`, `StartWebviewLoading` and `HandleWebviewFailed`, and analytics gets both codes.

`OnGameError` sends the same intent as a web view failure, so it has the same weakness after a retry. It also loses analytics detail when two games, or two different errors in one game, report close together. I therefore treat these three types alike and leave the other five throttled. `OnGameOpened` is the one that is not obviously a tap, but its handler only tracks the game id and sends no intent, so no store state depends on it and I see no reason to change how often it is tracked.

I considered keeping a limit on the reports but making it smarter, for example by dropping a report equal to the one before it. That would break retry in a worse way: a page that fails twice with the same url and code would have its second failure swallowed no matter how much time lies between the two. A throttle per url would need its own clock and bookkeeping in the controller, and it would still swallow a quick second failure of the same page after a retry. Delivering everything is the simplest rule that is correct for this sequence.

Removing three `throttleFirst` calls from the existing blocks would be enough for the behaviour, but the difference would then be hard to see: eight nearly identical six-line chains, three of them missing one call. A later reader could easily take the omission for an oversight and restore it. I prefer to give each policy a name and a short explanation, so that each subscription states which policy it follows and the choice is made in one visible word.

So I add two private helpers on `BindScope`: `bindThrottledAction`, which filters and throttles, and `bindEveryAction`, which only filters. Both take the action type as a reified type parameter, because `filterIsInstance` needs the concrete type at run time, and that in turn requires them to be inline. The handler is `crossinline` because it is called from inside the lambda given to `bindToConsumer`, where a non-local return would make no sense. Its type is a plain `(A) -> Unit`, which assumes that none of the handlers calls a suspending function; compilation will confirm that.

The cost is that repeats now get through. If a page reports the same load twice in a row, analytics records it twice when the URL matches, the preference flag is written again with the same value, and the store gets two `HandleWebviewLoaded` intents. The same holds for repeated failures and game errors. I accept this because the reports describe real events, but it still has to be checked that the store treats a repeated `HandleWebviewLoaded` or `HandleWebviewFailed` as harmless. I expect it does, since both read as transitions to a final state.

Ordering is not something I try to strengthen. Each action type keeps its own subscription, as it has now, so there is no new promise about the order between, say, a retry and a failure that are emitted together. The handler bodies stay as they are, which also keeps the flag write ahead of the load intent. The comment at the top of the file says that every stream passes through `throttleFirst`, and that becomes false, so it has to name the three types that deliver every action.

Nothing outside the class has to move. `TorveNiaDi` constructs the controller and `TorveNiaFragment` calls `bind`, and I touch neither the constructor nor that method. The new functions are private, so they add nothing to what those callers can reach.

Tests should pin down both policies. One should emit a load with a foreign URL and then a load with the store's url, without advancing time, and expect exactly one tracked load and two load intents. Another should emit failure, retry, failure, and expect the last failure to reach the store along with its own code in analytics. Two different game errors in a row should both be tracked. On the other side, two immediate `RetryTapped` actions should still produce a single `StartWebviewLoading`, and the same check on `OnGameOpened` would guard the less obvious member of the throttled group.

@@ -3,8 +3,9 @@
  * on the view, while view actions are routed to analytics, a preference flag and store intents.
  * bind opens a scope tied to the view's create-to-destroy lifecycle and hands it to bindView,
  * which sets up every subscription inside it. Each action type gets its own stream filtered from
- * the view's events and passed through throttleFirst. Store intents are sent only for retry, web
- * view load, web view failure and game error actions; the other actions only reach analytics.
+ * the view's events. Web view load, web view failure and game error streams deliver every action;
+ * the other streams pass through throttleFirst. Store intents are sent only for retry, web view
+ * load, web view failure and game error actions; the other actions only reach analytics.
  */
 package torvenia.controller
 
@@ -52,27 +53,15 @@
                 .map { stateToViewModelTransformer(it) } bindToView view
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.OnBackClicked>()
-                .throttleFirst()
-        ) {
+        bind.bindThrottledAction<WebGameContract.Action.OnBackClicked>(view) {
             TorveNiaAnalytics.trackBackClicked(analyticsTracker)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.RetryTapped>()
-                .throttleFirst()
-        ) {
+        bind.bindThrottledAction<WebGameContract.Action.RetryTapped>(view) {
             torveNiaStore.accept(TorveNiaStore.Intent2.StartWebviewLoading)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.WebViewLoaded>()
-                .throttleFirst()
-        ) {
+        bind.bindEveryAction<WebGameContract.Action.WebViewLoaded>(view) {
             // Load analytics fire only when the loaded URL equals the store's current url. The
             // preference flag and the HandleWebviewLoaded intent below still run for any other
             // URL.
@@ -82,49 +71,55 @@
             torveNiaStore.accept(TorveNiaStore.Intent2.HandleWebviewLoaded)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.WebViewFailed>()
-                .throttleFirst()
-        ) {
+        bind.bindEveryAction<WebGameContract.Action.WebViewFailed>(view) {
             TorveNiaAnalytics.trackWebViewFailed(analyticsTracker, it.url, it.text, it.code, it.description)
             torveNiaStore.accept(TorveNiaStore.Intent2.HandleWebviewFailed)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.OnGameError>()
-                .throttleFirst()
-        ) {
+        bind.bindEveryAction<WebGameContract.Action.OnGameError>(view) {
             TorveNiaAnalytics.trackGameError(analyticsTracker, it.gameId, it.url, it.text)
             // A game error sends the same intent as a web view failure, so the store handles both
             // alike. Analytics still tell them apart through trackGameError.
             torveNiaStore.accept(TorveNiaStore.Intent2.HandleWebviewFailed)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.OnGameBackTapped>()
-                .throttleFirst()
-        ) {
+        bind.bindThrottledAction<WebGameContract.Action.OnGameBackTapped>(view) {
             // Game back, opened and restart actions are tracked only and never reach the store.
             TorveNiaAnalytics.trackGameBackTapped(analyticsTracker, it.gameId, it.gameTime)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.OnGameOpened>()
-                .throttleFirst()
-        ) {
+        bind.bindThrottledAction<WebGameContract.Action.OnGameOpened>(view) {
             TorveNiaAnalytics.trackGameOpened(analyticsTracker, it.gameId)
         }
 
-        bind.bindToConsumer(
-            flow = view.events
-                .filterIsInstance<WebGameContract.Action.OnGameRestartTapped>()
-                .throttleFirst()
-        ) {
+        bind.bindThrottledAction<WebGameContract.Action.OnGameRestartTapped>(view) {
             TorveNiaAnalytics.trackGameRestartTapped(analyticsTracker, it.gameId, it.gameTime)
         }
     }
+
+    /**
+     * For actions where a quick repeat adds nothing, such as taps: repeats caught by
+     * throttleFirst never reach [handler].
+     */
+    private inline fun <reified A : WebGameContract.Action> BindScope.bindThrottledAction(
+        view: WebGameContract,
+        crossinline handler: (A) -> Unit
+    ) {
+        bindToConsumer(
+            flow = view.events
+                .filterIsInstance<A>()
+                .throttleFirst()
+        ) { handler(it) }
+    }
+
+    /**
+     * For load, failure and error reports: each one can carry its own url or error, and the
+     * store has to hear about it, so every action reaches [handler].
+     */
+    private inline fun <reified A : WebGameContract.Action> BindScope.bindEveryAction(
+        view: WebGameContract,
+        crossinline handler: (A) -> Unit
+    ) {
+        bindToConsumer(flow = view.events.filterIsInstance<A>()) { handler(it) }
+    }
 }
